Tapping the row that already holds a search tab's condition clears the condition but leaves the row ticked, so the menu shows a choice that no longer applies. The rows should always show what the menu model holds: after every tap, on opening, and when the list is rendered again, including in a view already handed out. Rows sharing a name should be marked together after a tap, as on opening, and rows not chosen should look unmarked in the same way from the start. After quick successive taps the popup should close once, 200 ms after the last.

The fault sits between the click handler and selectItem. selectItem toggles: if the tapped row's name equals the model's condition it calls setCondition(null), otherwise it stores the row's item. The click handler then calls select() on the tapped row whichever way the toggle went. Choosing and clearing therefore end with the same picture, a marked row, although the model holds opposite things.

Take a tab with conditions "A", "B" and "C", where the condition is "A", and tap "A". Today the names are equal, so the condition is set to null, deselectOthers unmarks "B" and "C", the page reloads without a condition, and then select() marks "A". The popup stays up for another 200 ms showing "A" as chosen while the reload has been asked for with nothing chosen. The user has no sign that the tap cleared anything.

The cause is broader than one misplaced call. Marks are set in three places by three rules: render compares names with the model, deselectOthers compares row objects with the tapped row, and the click handler marks without looking at anything. Only the first asks the model. I want one rule, used everywhere, that reads the model and draws every row from it.

The smallest repair is an if around select() in the click handler. It would cure the example above, but it would leave selectItem, which is public, half done: a caller using it directly would still get the other rows unmarked and the chosen one not marked. It would also keep the separate rules that let the marks drift. Having selectItem return a flag has the same weakness, so I prefer that selectItem finishes the job itself.

So the row gets isChosen, which holds the name comparison, and the outer class gets showCondition, which walks itemViews and calls select() or deselect() on each according to that answer. render ends with it, and selectItem calls it right after writing the model. The toggle asks isChosen as well, so the test that decides what a tap means and the test that decides what a row looks like cannot disagree.

With the new lines the same tap on "A" goes like this. isChosen is true, the condition becomes null, showCondition asks each row again, and "A", "B" and "C" all answer false and are unmarked. Tapping "B" while "A" is set stores "B"; then "A" and "C" are unmarked and "B" is marked, which is the picture users already get for that tap. This relies on getCondition not returning the old name once it has been given null, which the existing toggle probably relies on too, since otherwise a cleared row could never be chosen again.

Order matters in selectItem. The rows must be redrawn after the model is written, or they would show the previous choice. I keep the redraw ahead of resultPage.reload(), where deselectOthers stands now, so the marks are settled before the page starts its own work. If reload were ever to change the condition itself, the marks would have to be drawn again afterwards; I doubt that it does, but it is worth checking in the page.

Rows that share a name need a decision. render already marks both, because it matches by name, whereas a tap marks only the tapped one. With two items called "Other" and the condition "B", tapping the first "Other" today marks that one alone, and a fresh rendering of the same state marks both. Under the single rule both are marked straight away. Tracking the chosen row object would separate them, but the model is compared by name, so the distinction would be lost at the next rendering anyway.

There is a small side effect on opening. Today render calls select() on matching rows and does nothing to the others, so an untouched row shows whatever its layout gives it until a tap elsewhere runs deselect(). Now every row is put into one state or the other as soon as it is rendered. The layout's defaults probably match the unmarked state already; if they do not, the list becomes more uniform, since a row no longer changes its look merely because another was tapped.

Redrawing from the model is only worth something if the rows are in the view that is on screen. render currently inflates a new root view on each call, and its own comment admits that a view fetched earlier is no longer the one being filled. The result page builds this object and takes the root view from it at once, so a later call to render would work on a view nobody displays. I move the inflation and the lookup of itemContainer into the constructor, before the first render. render already empties itemViews and itemContainer before filling them, so it needs nothing more to refill in place.

The alternative was to keep inflating and tell callers to fetch the view again after each render. That puts the burden on whoever has already placed the view in a popup, and nothing would warn them when they forget. Keeping one root view for the life of the object costs nothing and leaves the first call to getRootView with what it gets today: a filled list.

The delayed dismissal belongs to the same question of what the user gets to see. Each tap posts its own anonymous Runnable. With taps at 0 ms and 150 ms, dismissPopup runs at 200 ms and again at 350 ms, so the marks left by the second tap may be up for only 50 ms, and the second call probably reaches a popup that has already gone. This matters more now that a second tap visibly undoes the first.

I keep a single Runnable in a field, so that handler.removeCallbacks can withdraw the pending one before postDelayed queues it again. For those two taps the popup is then dismissed once, at 350 ms. A single tap still closes it after 200 ms, and clearing a condition closes it just as choosing one does. The delay moves into a constant whose comment says what it is for. The handler is still the one created with the object, so the dismissal runs on the same thread as before.

select() and deselect() on the row stay public with their present signatures, though they now only draw, and a comment says that the next showCondition overrides them. A test should pin down four things: tapping the chosen row leaves no condition and no marked row; tapping another row moves the mark and the condition together; getRootView returns the same object after a second render, with one row per condition in it; and two taps inside the delay lead to one dismissPopup call. Calling selectItem directly, without a click, should give the same marks as a tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of choices for one search menu tab and keeps the tab's chosen value in step with
- * taps. render turns each FilterItem of the menu model into a row, collects the rows in itemViews
- * and marks the row whose name equals the model's current condition. A tap on a row goes through
- * selectItem, which writes the choice into the shared SearchMenuItemModel, clears the other rows
- * and asks the result page to reload, then the row marks itself and the page's popup is dismissed
- * after a short delay.
+ * taps. render turns each FilterItem of the menu model into a row and collects the rows in
+ * itemViews; showCondition then marks the rows whose name equals the model's current condition and
+ * unmarks the rest. A tap on a row goes through selectItem, which writes the choice into the
+ * shared SearchMenuItemModel, has every row redrawn from it and asks the result page to reload.
+ * The page's popup is dismissed a short delay after the last tap.
  */
 package com.selnetor.strip.businessmodule.search;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SearchGeneralCondition {
+    /**
+     * Time in milliseconds that the popup stays open after a tap, so the new marks can be seen.
+     */
+    private static final int DISMISS_DELAY = 200;
+
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
@@ -34,7 +39,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds one entry per row, in the same order as the model's conditions; deselectOthers walks
+     * One object for every tap, so that a tap can withdraw the dismissal an earlier tap has queued.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            resultPage.dismissPopup();
+        }
+    };
+    /**
+     * Holds one entry per row, in the same order as the model's conditions; showCondition walks
      * it, so it must match what is in itemContainer.
      */
     private ArrayList<ItemView> itemViews = new ArrayList<ItemView>();
@@ -44,14 +58,17 @@
         inflater = LayoutInflater.from(context);
         this.menuItem = menuModule;
         this.resultPage = resultPage;
+        // The root view is inflated once and only refilled by render, so a view handed out by
+        // getRootView goes on showing the current rows.
+        rootView = inflater.inflate(R.layout.dA, null);
+        itemContainer = (LinearLayout) rootView.findViewById(R.id.wK);
         render();
     }
 
+    /**
+     * Rebuilds the rows from the model's conditions inside the same root view, then marks them.
+     */
     public void render() {
-        // Each call inflates a fresh root view, so a view taken from getRootView before a later
-        // render is no longer the one being filled.
-        rootView = inflater.inflate(R.layout.dA, null);
-        itemContainer = (LinearLayout) rootView.findViewById(R.id.wK);
         itemViews.clear();
         itemContainer.removeAllViews();
 
@@ -59,34 +76,37 @@
             ItemView itemView = new ItemView(item);
             itemViews.add(itemView);
             itemContainer.addView(itemView.getView());
-            // Matching is by name, so when two items share a name both rows are shown as selected.
-            if (item.getName().equals(menuItem.getCondition())) {
-                itemView.select();
-            }
         }
+        showCondition();
     }
 
     /**
      * Toggles the model: tapping the row that already holds the condition clears it with
      * setCondition(null); any other row replaces it. For example, with condition "A", tapping "A"
-     * leaves no condition, while tapping "B" sets "B".
+     * leaves no condition and no marked row, while tapping "B" sets "B" and marks it.
      */
     public void selectItem(ItemView itemView) {
-        if (!itemView.item.getName().equals(menuItem.getCondition())) {
+        if (itemView.isChosen()) {
+            menuItem.setCondition(null);
+        } else {
             menuItem.setCondition(itemView.item);
-        } else {
-            menuItem.setCondition(null);
         }
-        // Only the other rows are reset here; the tapped row's look is set by the click handler
-        // after this returns.
-        deselectOthers(itemView);
+        // Every row is redrawn here, the tapped one included, so the click handler has nothing
+        // left to mark.
+        showCondition();
         // Runs after the model is updated, so the reload reads the new condition.
         resultPage.reload();
     }
 
-    private void deselectOthers(ItemView currentSelected) {
+    /**
+     * Brings the mark of every row in line with the model. It has to run after anything here that
+     * changes the condition or the rows.
+     */
+    private void showCondition() {
         for (ItemView itemView : itemViews) {
-            if (itemView != currentSelected) {
+            if (itemView.isChosen()) {
+                itemView.select();
+            } else {
                 itemView.deselect();
             }
         }
@@ -108,6 +128,14 @@
             initViews();
         }
 
+        /**
+         * True while the model holds this row's name as its condition. Matching is by name, so
+         * rows that share a name are chosen, and marked, together.
+         */
+        private boolean isChosen() {
+            return item.getName().equals(menuItem.getCondition());
+        }
+
         private void initViews() {
             rootView = inflater.inflate(R.layout.dz, null);
             nameText = (TextView) rootView.findViewById(R.id.wI);
@@ -117,23 +145,19 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectItem runs before select(), so every other row is cleared first and the
-                    // tapped row ends up marked.
                     selectItem(ItemView.this);
-                    select();
-
-                    //延迟200
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultPage.dismissPopup();
-                        }
-                    }, 200);
+                    // A second tap before the popup has gone starts the delay afresh, so the marks
+                    // it leaves are on show for the whole of it.
+                    handler.removeCallbacks(dismissTask);
+                    handler.postDelayed(dismissTask, DISMISS_DELAY);
                 }
             });
         }
 
+        /**
+         * Only draws the mark, as deselect only removes it; the model is not touched, and the next
+         * showCondition overrides either of them.
+         */
         public void select() {
             // Marked and unmarked rows differ only in text colour and in whether the check icon is
             // visible.
